On the muted-users screen, the nickname search has no way back. Once a search has run, its keyword keeps filtering every refresh and load-more. Clearing the search box, whether with its clear button or by deleting the text, leaves the list filtered. To see every muted user again, the user has to press the keyboard's search key on an empty box, which is not obvious. Emptying the search box should drop the filter and reload the full list straight away. Searching with a keyword should keep working exactly as it does now.

Today the filter lives in the `nickName` field. Only `onEditorAction` writes it, and only for `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard, stores the trimmed text in `nickName`, clears focus, calls `showDialog()` and then `getShutUPList(true)`. `getShutUPList` adds `user_nickname` to the request whenever `CommonUtils.StringNotNull(nickName)` accepts the value, and the comment in `onEditorAction` says the filter applies to every later refresh and load-more "until the next search replaces it". Nothing else writes `nickName`.

So if a user searches for "abc" and then taps the clear button of the `CleanEditTextView`, the box shows nothing but `nickName` is still "abc". A pull-to-refresh still asks for page 0 with `user_nickname=abc`, and the list still shows only matches. The user sees an empty search box over a filtered list. The only way back is to press search on the empty box. Then the trimmed text is "", which `StringNotNull` probably rejects, and the request goes out without the parameter. That works, but few people would think of it.

The fix I want is to watch the text of the search box. When it becomes blank after trimming while a filter is active, I clear the filter and reload from the first page. I attach a `TextWatcher` in `afterViews`, right next to the editor-action listener, and only `afterTextChanged` does anything. The condition is `s.toString().trim().length() == 0 && CommonUtils.StringNotNull(nickName)`. The second half matters. Without it, deleting text that was never searched would trigger a pointless reload, and so would the programmatic setup of an empty box. With it, the reset fires only when there is really a filter to drop. Trimming matches how `onEditorAction` reads the box, so a box holding only spaces counts as empty in both paths.

I considered resetting on every text change, which would make the search live as the user types. That would send a request per keystroke and quietly change how searching works, and the task only asks for the way back. I also considered clearing `nickName` without reloading and leaving the user to refresh. That would still leave a stale list under an empty box, which is the problem itself.

Both paths need the same three steps: set the filter, show the dialog, and refetch from page 0. So I pull them into one private helper that takes the new filter value. `onEditorAction` keeps its keyboard hiding and `clearFocus()`, then passes the trimmed text. The watcher passes null. Passing null rather than "" is deliberate, because null is the field's initial state and `StringNotNull` rejects it either way. The comment about the dialog being closed by `closeDialog` in both fetch callbacks moves with the `showDialog()` call into the helper's doc. The "until the next search replaces it" remark also has to move and be corrected, since emptying the box now ends the filter too. The field's doc gets a sentence saying where `nickName` is set and cleared.

One ordering detail: `onEditorAction` used to store `nickName` before `clearFocus()`, and now it clears focus first and then applies the filter. `clearFocus()` does not change the text, so the watcher is not triggered by it and the value passed is the same.

The reset goes through the existing `getShutUPList(true)`, so everything downstream keeps its current meaning. On an empty unfiltered result, `setData` posts `ShutUpRoomEvent(room_id, 0)` only when `nickName` is not set. After a reset `nickName` is null, so an empty room is reported again, which is correct now that the list is unfiltered. A filtered search with no matches still posts nothing, as before.

Here are two examples. First, the user searches "abc", gets two matches, and then clears the box. Today the list keeps showing those two rows and any refresh still sends `user_nickname=abc`. After the change, clearing the box sets `nickName` to null, shows the dialog, and requests page 0 without `user_nickname`. Then `setData` replaces the rows with the full first page, and the dialog is closed in the success or failure callback. Second, the user types "ab" without pressing search and then deletes it. Today nothing happens, and after the change nothing happens either, because `nickName` was never set and the guard stops the reload.

One edge case: if the box is emptied while a search request is still running, two refresh fetches overlap. Both set `page` back to 0 and each clears `dataList` before filling it. Overlapping refreshes are already possible today with a pull-to-refresh during a search, so I am not adding a new kind of race, only another way to reach it. The dialog opened by the reset is closed by whichever callback arrives.

A test should pin down a few things. Emptying the box after a search triggers exactly one request, and that request lacks `user_nickname` and carries page 0. A box containing only spaces behaves like an empty one. Clearing a box that never held an applied filter sends no request. A keyword search still sends the trimmed keyword. A later load-more after the reset also omits `user_nickname`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +75,8 @@
 
     /**
      * room_id is required and is set once in afterViews; nickName is the current search filter,
-     * added to the request only when CommonUtils.StringNotNull accepts it.
+     * added to the request only when CommonUtils.StringNotNull accepts it. nickName is set by the
+     * keyboard's search action and cleared as soon as the search box is emptied.
      */
     private String room_id,nickName;
 
@@ -106,6 +109,26 @@
         // The search input rejects emoji and is capped at 20 characters.
         cetvEditTextView.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20)});
         cetvEditTextView.setOnEditorActionListener(this);
+        // Emptying the box, by its clear button or by deleting the text, drops an active filter
+        // and reloads the whole list, so no extra search tap is needed to see every user again.
+        cetvEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is really applied is reset; clearing text that was never
+                // searched sends no request.
+                if (s.toString().trim().length() == 0 && CommonUtils.StringNotNull(nickName)) {
+                    applyNickNameFilter(null);
+                }
+            }
+        });
         dataList = new ArrayList<>();
         adapter = new ShutUpSettingListAdapter(this);
         adapter.setData(dataList);
@@ -331,15 +354,23 @@
         if (p1 == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) cetvEditTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
-            // The trimmed text becomes the filter for this fetch and every later refresh and
-            // load-more, until the next search replaces it.
-            nickName = cetvEditTextView.getText().toString().trim();
             cetvEditTextView.clearFocus();
-            // The dialog opened here is closed by closeDialog in both fetch callbacks.
-            showDialog();
-            getShutUPList(true);
+            // The trimmed text becomes the filter; see applyNickNameFilter for how long it lasts.
+            applyNickNameFilter(cetvEditTextView.getText().toString().trim());
             return true;
         }
         return false;
     }
+
+    /**
+     * Makes the given nickname the filter for this fetch and every later refresh and load-more,
+     * until the next search replaces it or the search box is emptied; null clears the filter.
+     * Then reloads from the first page. The dialog opened here is closed by closeDialog in both
+     * fetch callbacks.
+     */
+    private void applyNickNameFilter(String filter) {
+        nickName = filter;
+        showDialog();
+        getShutUPList(true);
+    }
 }
